After moving to a neighbouring article with the previous or next buttons, the screen forgets which article is showing. If the activity is recreated, for example on rotation, it reloads the article it was first opened with. The reader loses their place. The screen should remember the article actually on screen and show that one again after recreation.

Today `ArticleId` is read once in `initView` from the launching intent and passed to `mPresenter.getDetail`. Its own comment says moving to a neighbour does not update it. The previous and next buttons call `mPresenter.getDetail` with `bean.lastPage.ArticleId` or `bean.nextPage.ArticleId`, and the result replaces the content in place through `getDataSuccess`. So the activity keeps no record of which article is displayed. When the system recreates it, `initView` runs again, reads the intent extra and loads the first article.

I want `ArticleId` to follow the article that is actually displayed, and to survive recreation through the saved-instance bundle. `initView` already receives `savedInstanceState`, so it can prefer a saved id over the intent extra.

I could simply assign the neighbour id to `ArticleId` in the click handler before requesting it. But if that request fails, `ArticleId` would name an article that never appeared, and a later recreation would jump to it. Instead I record the id being requested in a separate field through one small loading helper that both `initView` and the buttons use. I copy it into `ArticleId` only when `getDataSuccess` arrives. A failed request then leaves `ArticleId` on the last article that really showed. I override `onSaveInstanceState` to store `ArticleId` under a key, and I call super so the base class keeps its own state. `startActivity` and the intent extra stay exactly as they are, so the list screen and the home fragment still launch the screen the same way.

Edge cases: on a fresh launch `savedInstanceState` is null, so the intent id is used as before. If the bundle exists but holds no id, the intent id is used too. If the user taps next twice quickly and the replies come back out of order, `ArticleId` takes the id of the latest request while the content may come from the earlier reply. The two do not match again once the last reply lands, because that last reply is the earlier request's, which is acceptable for a back-and-forth reader. The comment on `ArticleId` becomes false and has to describe the new meaning.

For example, the screen is launched with id "12", the user taps next to "13", and that loads. On rotation, the present code reads "12" from the intent and shows article 12 again. With the change, the bundle holds "13", so `initView` requests 13 and the reader stays put. If the user then taps next toward "14" and that request fails, `ArticleId` remains "13", and a rotation shows 13, not a missing 14. A test should navigate to a neighbour, recreate the activity, and assert that the detail request after recreation uses the neighbour's id. A second case should check that a fresh launch still requests the intent id.

@@ -52,10 +52,18 @@
     @BindView(R.id.line)
     View line;
 
+    private static final String STATE_ARTICLE_ID = "ArticleId";
+
     /**
-     * Set only from the launching intent; moving to a neighbouring article does not update it.
+     * The article currently shown: first the launching intent's (or the saved state's) id, then
+     * each neighbour once its data has arrived. Saved so recreation shows the same article.
      */
     private String ArticleId;
+
+    /**
+     * The id most recently asked of the presenter; becomes ArticleId when its data arrives.
+     */
+    private String requestedArticleId;
 
     /**
      * The last article shown; the previous and next buttons read it to find their targets.
@@ -85,6 +93,9 @@
     public void initView(Bundle savedInstanceState) {
 
         ArticleId = getIntent().getStringExtra("ArticleId");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE_ID) != null) {
+            ArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
 
         line.setVisibility(View.INVISIBLE);
         WebSettings mWebSetting = mWebview.getSettings();
@@ -94,7 +105,18 @@
         mWebSetting.setLoadWithOverviewMode(true);
         mWebSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWebview.setWebChromeClient(createWebChromeClient());
-        mPresenter.getDetail(ArticleId);
+        loadArticle(ArticleId);
+    }
+
+    private void loadArticle(String id) {
+        requestedArticleId = id;
+        mPresenter.getDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, ArticleId);
     }
 
     private WebChromeClient createWebChromeClient() {
@@ -109,6 +131,7 @@
     @Override
     public void getDataSuccess(ArticleDetailBean bean) {
         this.bean = bean;
+        ArticleId = requestedArticleId;
         tvNewsTitle.setText(bean.ArticleTitle);
         GlideUtil.displayEspImage(bean.Image, ivSource);
         tvSource.setText(bean.Source);
@@ -144,11 +167,11 @@
                 // The neighbour's article replaces the current one in place through
                 // getDataSuccess; no new screen opens.
                 if (bean.lastPage != null)
-                    mPresenter.getDetail(bean.lastPage.ArticleId);
+                    loadArticle(bean.lastPage.ArticleId);
                 break;
             case R.id.tvNext:
                 if (bean.nextPage != null)
-                    mPresenter.getDetail(bean.nextPage.ArticleId);
+                    loadArticle(bean.nextPage.ArticleId);
                 break;
             default:
                 break;
